A payment QR code dialog can only show the source it was created with. When a caller gets a fresh payment link, for example after the previous one expires or the order is re-submitted, the only choice is to dismiss the dialog and open a new one. That makes the screen flicker and means wiring up the close confirmation again. Callers should be able to swap in a new QR code source on a dialog that is already open, or one not yet shown. The dialog should reload the image in place and keep the newest source if the system recreates it.

Today the dialog takes its source in one way only. `newInstance` puts it into the arguments under "qrcode". `onCreate` copies it into the private `qrCode` field. `onCreateView` finds the image view by `R.id.iv_qrcode`, keeps it in a local variable `iv`, and runs `requestManager.load(qrCode).into(iv)` once. After that, nothing can change what the dialog shows. The field is private, nobody outside can reach the image view, and the load happens only while the view is being built. A caller whose payment link has changed has to tear the dialog down and build another. In the payment activities that use this class, the close listener is bound to a confirmation step on the specific fragment instance, so a new instance also means binding that listener again.

What I want is a public way to replace the source. It must work at any point in the fragment's life. Before the dialog is shown, no view exists yet and `onCreate` has not run, so just setting the field is not enough. `onCreate` would overwrite it from the arguments. While the dialog is showing, the new image has to be loaded into the existing view. After the system recreates the fragment, the newest source has to win over the one first passed to `newInstance`.

To make that work, the image view becomes a field, `qrCodeView`, instead of a local. The Glide call moves into a small private helper, `loadQrCode`. The helper does nothing while either `qrCodeView` or `requestManager` is still null. `onCreateView` assigns the field and calls the helper, so first display behaves exactly as before. The public setter, `setQrCode`, stores the new value in the field and writes it into the existing arguments bundle under the same "qrcode" key, if there is a bundle. Then it calls the helper. Writing into the bundle returned by `getArguments` is safe even after the fragment has been added, because it does not call `setArguments`. It also means a call made before showing is picked up by the unchanged read in `onCreate`.

Recreation is the harder case. If the setter runs after the fragment state has already been saved, changing the arguments bundle may not reach the restored fragment. So I also override `onSaveInstanceState` and put the current `qrCode` into the out-state under "qrcode". `onCreate` then prefers `savedInstanceState` when it holds that key and falls back to the arguments otherwise. On a first creation `savedInstanceState` is null, so the present behaviour of reading the arguments stays as it is. I keep the string literal "qrcode" rather than adding a constant, which matches how the class writes the key today.

The view does not live as long as the fragment. I override `onDestroyView` to clear `qrCodeView` before calling super. A later call to the setter then only records the source and does not try to load into a detached view. The next `onCreateView` picks up the recorded value.

I considered two simpler options. The first is to make `qrCode` public or add a plain setter that only assigns the field. That would not reload the image when the dialog is visible, and `onCreate` would silently override it when the dialog is not yet created. The second is to leave everything alone and have callers dismiss and re-show. That is what the class forces today, and it is the awkwardness this change removes. Reloading through the same `requestManager` into the same view also lets Glide cancel any request still running for the old source, so a slow old image cannot overwrite the new one.

Here are two concrete cases. A caller runs `newInstance("A")`, shows it, and later calls `setQrCode("B")`. Today there is no such call and the dialog keeps showing "A" until it is dismissed. With the change, `qrCode` becomes "B", the arguments' "qrcode" becomes "B", and since `qrCodeView` and `requestManager` are set, Glide loads "B" into the same view. If the activity then rotates, `onSaveInstanceState` writes "B", and the recreated fragment's `onCreate` reads "B" from the saved state rather than "A". In the second case the caller runs `newInstance("A")`, then `setQrCode("B")` before `show`. The helper returns early because `qrCodeView` is null, the arguments now hold "B", and `onCreate` reads "B", so the first image shown is "B".

Some edge cases remain. A fragment built with the bare constructor has no arguments, and the setter skips the bundle write for it. `onCreate` already fails without arguments in that case, and I am not changing that. Passing null to the setter stores null and hands it to Glide, which is the same thing `newInstance(null)` leads to now. The close button, cancelability and window sizing are untouched. The callers that create the dialog with `newInstance` and set a close listener keep compiling and behaving the same. The class header comment describes `onCreate` as simply reading the source back, so I update it to mention the replacement path and the saved state.

A test should show the fragment, call the setter, and check that the image view received a request for the new source. It should call the setter before showing and check that the first load uses the new value. It should also save and restore state after a replacement and confirm that `onCreate` ends up with the replaced source, not the original argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code image in a full-width, borderless dialog that can be closed only through its
- * close button. newInstance stores the image source in the arguments. onCreate reads it back and
- * prepares a Glide request manager, and onCreateView sizes the window and loads the image. The
- * close button calls closeListener and does not dismiss the dialog itself.
+ * close button. newInstance stores the image source in the arguments. onCreate reads it back,
+ * preferring a source kept in the saved state, and prepares a Glide request manager, and
+ * onCreateView sizes the window and loads the image. setQrCode replaces the source at any time and
+ * reloads the image in place while the view exists. The close button calls closeListener and does
+ * not dismiss the dialog itself.
  */
 package com.evvorix.xuanyuyi.feature.pay;
 
@@ -24,6 +26,7 @@
 public class QrCodeDialogFragment extends DialogFragment {
     private RequestManager requestManager;
     private String qrCode;
+    private ImageView qrCodeView;
 
     /**
      * May be null; onCloseClick checks it before calling.
@@ -36,6 +39,24 @@
 
     private void onCloseClick(final View view) {
         if (closeListener != null) closeListener.onClose();
+    }
+
+    /**
+     * Replaces the QR code source. Before the dialog is shown the new source is used when the view
+     * is created; while it is showing the image is reloaded in place without closing the dialog.
+     */
+    public void setQrCode(final String qrCode) {
+        this.qrCode = qrCode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence("qrcode", qrCode);
+        }
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        if (qrCodeView == null || requestManager == null) return;
+        requestManager.load(qrCode).into(qrCodeView);
     }
 
 
@@ -55,7 +76,12 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        qrCode = getArguments().getString("qrcode");
+        // A source replaced while the dialog was open wins over the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("qrcode")) {
+            qrCode = savedInstanceState.getString("qrcode");
+        } else {
+            qrCode = getArguments().getString("qrcode");
+        }
         requestManager = Glide.with(getContext());
         super.onCreate(savedInstanceState);
     }
@@ -78,8 +104,8 @@
         // A transparent background so that only the layout's own shape shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View layout = inflater.inflate(R.layout.dialog_qr_code_layout, container);
-        ImageView iv = layout.findViewById(R.id.iv_qrcode);
-        requestManager.load(qrCode).into(iv);
+        qrCodeView = layout.findViewById(R.id.iv_qrcode);
+        loadQrCode();
 
         ImageView closeView = layout.findViewById(R.id.img_close);
         closeView.setOnClickListener(this::onCloseClick);
@@ -87,6 +113,20 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("qrcode", qrCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a later setQrCode then only records the source for
+        // the next view.
+        qrCodeView = null;
+        super.onDestroyView();
+    }
+
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
